The lock screen slows page changes down with a scroll duration factor, but that factor applies to every page change. It slows the settle after the user lifts a finger just as much as a page change started from code. Vertical swipes then feel sluggish, and the only way to fix that is to give up the slow programmatic transition. I want a way to give swipe settles their own speed, separate from page changes made from code. Callers that never ask for it should behave exactly as they do today.

Today the pager swaps ViewPager's private Scroller, by reflection, for a `ScaledScroller`. That scroller overrides the five-argument `startScroll` and multiplies whatever duration ViewPager asks for by a single `factor`. `setScrollDurationFactor` writes that field, and the lock screen calls it with 5. ViewPager drives every page change through the same `startScroll`, whether it comes from `setCurrentItem` with smooth scrolling or from the settle after a drag. So the scroller cannot tell the two apart, and both get the same multiplier.

The cause is that the scroller has no idea why a scroll is starting. The settle after a drag is started from inside ViewPager's own touch handling. When the finger lifts, `onTouchEvent` works out the target page and begins the smooth scroll before it returns. This pager already overrides `onTouchEvent` and `onInterceptTouchEvent` to swap the coordinates. That gives me a natural point to mark the span of time during which any scroll that starts is the result of a swipe.

So I add a `swiping` flag and a `swipeFactor` to `ScaledScroller`. `startScroll` then picks `swipeFactor` when the flag is set and a swipe factor has been chosen, and `factor` otherwise. The two touch overrides set the flag before calling into ViewPager and clear it in a `finally`. A small private `setSwiping` helper holds the null check on `scroller`, because the field stays null when the field lookup in the constructor fails. In that case the flag simply has nowhere to go, and touches behave as before. The flag only matters at the moment `startScroll` runs, because the duration is fixed when the scroll begins. Clearing it right after the super call therefore loses nothing.

Another design is also possible. I could leave the scroller alone and override `setCurrentItem` to apply the factor only for programmatic changes. ViewPager has several internal paths into smooth scrolling, though, including arrow keys and page-count changes, and not all of them go through the public `setCurrentItem`. Tagging the touch path is narrower. Touch is the one source I actually want to single out, and these overrides already exist. I also considered splitting `factor` into two independent fields with `setScrollDurationFactor` writing both. That makes the result depend on which setter was called last, which is easy to get wrong.

Compatibility is the main constraint. The lock screen calls `setScrollDurationFactor(5)` and expects every page change to take five times as long, swipes included. So `swipeFactor` starts at -1, and any negative value means "follow `factor`". A pager where nobody calls `setSwipeDurationFactor` therefore takes the `factor` branch for every scroll, which is exactly today's arithmetic. Passing a negative value again restores that coupling, and the javadoc says so. `setScrollDurationFactor` keeps its name, signature and behaviour. Its comment gets one more sentence, because "the time a page change takes" is no longer the whole story once swipes can be split off.

Here is a worked example with the lock screen's factor of 5. Suppose ViewPager asks for 300 ms to settle after a swipe. Today `startScroll` receives 300, multiplies by 5 and runs for 1500 ms. Under the new lines with no swipe factor set, `swiping` is true but `swipeFactor` is -1. The condition `swiping && swipeFactor >= 0` is false, so the scale is still 5 and the settle takes 1500 ms. If the caller also sets a swipe factor of 1, the same settle takes 300 ms. Meanwhile a `setCurrentItem(next, true)` from code that asks for 300 ms is outside any touch callback, so `swiping` is false and it still takes 1500 ms.

On edge cases, a swipe that does not move far enough to change page still settles back with a scroll started from `onTouchEvent`. It gets the swipe factor too, which feels right because it is the direct response to the finger. The same holds for an `ACTION_CANCEL`. `onInterceptTouchEvent` probably never starts a settle itself, since on a down event it either aborts or completes the running scroll. I still wrap it, because the cost is two lines and any later ViewPager path that starts a scroll there would then be classified correctly.

One subtle case remains. ViewPager probably calls `onPageSelected` listeners synchronously while it handles the up event. A listener that calls `setCurrentItem` from there would run while the flag is set and would be timed with the swipe factor. That seems acceptable, since the change is still a direct consequence of the swipe, but it is worth knowing.

The coordinate swapping is untouched. `swapXY` is called in the same places and the same number of times. Intercept still swaps back before returning, so children still get the original coordinates. The only new work on each touch is two field writes. The value returned from both overrides is the super call's result as before. The try/finally in `onInterceptTouchEvent` just moves the assignment to `intercepted` inside the block.

A test should pin down three things on the scroller. With the default swipe factor, a scroll started while swiping uses `factor`. With a swipe factor of 1 and `factor` 5, a swiping scroll keeps the requested duration while a non-swiping one is multiplied by five. Setting a negative swipe factor afterwards brings swipes back to `factor`. An instrumented test could also check that after a drag-and-release the scroller's duration reflects the swipe factor, and after `setCurrentItem` it reflects `factor`.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Multiplies the time a page change takes; 1 is the ViewPager's own speed.
+     * Multiplies the time a page change takes; 1 is the ViewPager's own speed. Page changes
+     * that finish a swipe use this factor too, unless {@link #setSwipeDurationFactor} gave
+     * them their own.
      */
     public void setScrollDurationFactor(double factor) {
         if (scroller != null) {
@@ -43,8 +45,23 @@
         }
     }
 
+    /**
+     * Multiplies the time the pager takes to settle after the user lifts a finger, leaving
+     * page changes made from code to {@link #setScrollDurationFactor}. A negative factor makes
+     * swipes follow that factor again, which is also how the pager starts out.
+     */
+    public void setSwipeDurationFactor(double factor) {
+        if (scroller != null) {
+            scroller.swipeFactor = factor;
+        }
+    }
+
     private static class ScaledScroller extends Scroller {
         private double factor = 1;
+        // Used instead of factor for scrolls started by a swipe; negative means follow factor.
+        private double swipeFactor = -1;
+        // True while ViewPager handles a touch event, so any scroll started then is a swipe.
+        private boolean swiping;
 
         ScaledScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -52,7 +69,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+            double scale = swiping && swipeFactor >= 0 ? swipeFactor : factor;
+            super.startScroll(startX, startY, dx, dy, (int) (duration * scale));
         }
     }
 
@@ -70,6 +88,12 @@
         }
     }
 
+    private void setSwiping(boolean swiping) {
+        if (scroller != null) {
+            scroller.swiping = swiping;
+        }
+    }
+
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
@@ -79,7 +103,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        boolean intercepted;
+        setSwiping(true);
+        try {
+            intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        } finally {
+            setSwiping(false);
+        }
         // The children get the event with its own coordinates back.
         swapXY(ev);
         return intercepted;
@@ -87,6 +117,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        setSwiping(true);
+        try {
+            return super.onTouchEvent(swapXY(ev));
+        } finally {
+            setSwiping(false);
+        }
     }
 }
